The privilege row styling is written out twice, once for unlocked and once for locked privileges, with seven matching calls in each branch. The class promises that both states set the same properties so a recycled row never keeps the other state's look. Today nothing enforces that promise: anyone who adds a property to one branch can forget the other, and the row then shows a mix of both looks. The unlocked and locked looks should each be described in one place, applied by a single shared path. What users see must stay exactly the same.

Right now `convert` sets the grade, title and intro text, shows or hides the arrow based on the jump URL, and then branches on `item.isUnlocked()`. Each branch makes seven calls in the same order. It loads a picture, sets the `txt_grade_status` text, sets the `llGrade` stroke, sets the `txt_grade` background, sets the status text colour, and sets the `rlContent` stroke and background. Apart from the grade label background, which takes a drawable in one branch and a colour in the other, the only differences are the values: which picture URL is used, "已解锁" against "未解锁", and which colour resources are used.

The class comment depends on the two branches staying in step, because BaseQuickAdapter recycles holders. If the unlocked branch ever set a property the locked branch did not, a locked row bound into a holder that last showed an unlocked privilege would keep the unlocked value. With the code as it is, that invariant holds only because the two branches happen to match. The duplication is the weakness. Every `ContextCompat.getColor(context, ...)` call is also written out in full in both branches, which buries the values that actually differ.

My plan is to describe each state as data. A small private static nested class holds the status text and the colour and drawable resource ids a state needs. Two constants, one per state, hold the current values. A single `applyStyle` method then applies every field in the same order the branches use now. `convert` only picks the picture URL and the style from `isUnlocked()`. Once that is done, both states set the same properties because there is only one code path, and a new property becomes a constructor argument that both constants must supply. The compiler then enforces the invariant.

I could instead keep the if/else and only pull the colour lookups into a helper. That removes some noise but still leaves two parallel lists of calls that can drift apart, so it does not fix the actual problem. I could also keep the resolved colour ints in fields. But state data should be resource ids, not context-dependent values, so the constants can be static and need no context.

The one asymmetry is the grade label background. The unlocked state uses a shaped drawable through `setBackgroundRes`, while the locked state uses a plain colour through `setBackgroundColor`. I keep both kinds in the style: a drawable res and a colour res. The apply method uses the drawable when its id is non-zero and the colour otherwise. Zero is never a valid resource id, so it works safely as "no drawable". Because the apply method always takes one of the two paths, the background is still set on every bind, just as it is now. The existing comment about the locked label getting a plain colour moves next to that branch in the apply method.

I annotate the fields and the helper parameter with `@ColorRes` and `@DrawableRes` from androidx.annotation. Lint will then flag anyone who passes a resolved colour int where a resource id belongs, which is an easy mistake once ids are stored in fields. androidx.core depends on that annotation library, so it is probably already on the classpath, but the build still needs to confirm it. The two imports join the existing androidx import. The header comment that talks about "both branches" also has to change, because after the rewrite there are no branches to compare.

Take an unlocked item with an empty jump URL. Today the arrow is GONE, the picture comes from `getUnlockedPictureUrl()`, the status reads "已解锁" in color_89A4CE, the grade stroke is color_89A4CE, the grade background is bg_creation_privilege_shape, and the card is white with a color_D5D5D5 stroke. After the rewrite, UNLOCKED_STYLE supplies those exact ids, and `applyStyle` calls the same holder and view methods in the same order, so the result is identical.

Now take a locked item bound into that same recycled holder. Today the else branch sets "未解锁", a color_C4C8CD grade stroke and grade background colour, color_9D9FA2 status text, and a color_F8F8F8 card stroke and background. LOCKED_STYLE has a zero drawable, so the apply method falls through to `setBackgroundColor` with color_C4C8CD, replacing the shaped drawable just as the current code does. The remaining values match too.

Nothing outside the class changes. The constructor signature stays the same, so `new CreationPrivilegeAdapter(this)` in the growing activity still compiles and behaves the same, and the arrow logic stays as it is. A Robolectric test should bind an unlocked item and then a locked item into the same holder, and check the status text, its colour, the grade background and both `rlContent` colours after each bind. That pins down the no-leftover guarantee the class promises.

@@ -1,8 +1,9 @@
 /*
  * Binds creator-privilege rows: grade, title and intro text, plus an arrow shown only when the
  * privilege has a jump URL. The picture and colour scheme are chosen by whether the privilege is
- * unlocked. Both branches set the same properties, so a recycled row never keeps the look of the
- * other state.
+ * unlocked. Each state is described by one PrivilegeStyle and applied through a single path, so
+ * both states always set the same properties and a recycled row never keeps the look of the other
+ * state.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import cn.qualator.app.R;
@@ -24,6 +27,15 @@
 import cn.qualator.app.utils.glide.ImageLoader;
 
 public class CreationPrivilegeAdapter extends BaseQuickAdapter<CreatorEquity, BaseViewHolder> {
+
+    // Unlocked rows get "已解锁", a blue-grey grade stroke and a white card with a light grey
+    // outline. Locked rows get "未解锁" and an all-grey card.
+    private static final PrivilegeStyle UNLOCKED_STYLE = new PrivilegeStyle("已解锁",
+            R.color.color_89A4CE, R.drawable.bg_creation_privilege_shape, 0,
+            R.color.color_89A4CE, R.color.color_D5D5D5, R.color.white);
+    private static final PrivilegeStyle LOCKED_STYLE = new PrivilegeStyle("未解锁",
+            R.color.color_C4C8CD, 0, R.color.color_C4C8CD,
+            R.color.color_9D9FA2, R.color.color_F8F8F8, R.color.color_F8F8F8);
 
     private Context context;
 
@@ -49,27 +61,57 @@
             imgArrow.setVisibility(View.GONE);
         }
 
-        // Unlocked rows get the unlocked picture, "已解锁" text, a blue-grey grade stroke and a white
-        // card with a light grey outline. Locked rows get the locked picture, "未解锁" and an
-        // all-grey card.
-        if (item.isUnlocked()) {
-            ImageLoader.load(context, item.getUnlockedPictureUrl(), holder.getView(R.id.img), 0);
-            holder.setText(R.id.txt_grade_status, "已解锁");
-            llGrade.setStrokeColor(ContextCompat.getColor(context, R.color.color_89A4CE));
-            holder.setBackgroundRes(R.id.txt_grade, R.drawable.bg_creation_privilege_shape);
-            holder.setTextColor(R.id.txt_grade_status, ContextCompat.getColor(context, R.color.color_89A4CE));
-            rlContent.setStrokeColor(ContextCompat.getColor(context, R.color.color_D5D5D5));
-            rlContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // Unlocked rows get the unlocked picture, locked rows the locked one; everything else
+        // comes from the state's style.
+        boolean unlocked = item.isUnlocked();
+        ImageLoader.load(context, unlocked ? item.getUnlockedPictureUrl() : item.getLockedPictureUrl(),
+                holder.getView(R.id.img), 0);
+        applyStyle(holder, llGrade, rlContent, unlocked ? UNLOCKED_STYLE : LOCKED_STYLE);
+    }
+
+    private void applyStyle(BaseViewHolder holder, RoundLinearLayout llGrade, RoundRelativeLayout rlContent,
+                            PrivilegeStyle style) {
+        holder.setText(R.id.txt_grade_status, style.statusText);
+        llGrade.setStrokeColor(color(style.gradeStrokeColor));
+        // A style with a shaped drawable (the unlocked one) uses it for the grade label; otherwise
+        // the label gets a plain colour.
+        if (style.gradeBackgroundRes != 0) {
+            holder.setBackgroundRes(R.id.txt_grade, style.gradeBackgroundRes);
         } else {
-            ImageLoader.load(context, item.getLockedPictureUrl(), holder.getView(R.id.img), 0);
-            holder.setText(R.id.txt_grade_status, "未解锁");
-            llGrade.setStrokeColor(ContextCompat.getColor(context, R.color.color_C4C8CD));
-            // The locked grade label gets a plain colour, while the unlocked one gets a shaped
-            // drawable background.
-            holder.setBackgroundColor(R.id.txt_grade, ContextCompat.getColor(context, R.color.color_C4C8CD));
-            holder.setTextColor(R.id.txt_grade_status, ContextCompat.getColor(context, R.color.color_9D9FA2));
-            rlContent.setStrokeColor(ContextCompat.getColor(context, R.color.color_F8F8F8));
-            rlContent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F8F8F8));
+            holder.setBackgroundColor(R.id.txt_grade, color(style.gradeBackgroundColor));
+        }
+        holder.setTextColor(R.id.txt_grade_status, color(style.statusTextColor));
+        rlContent.setStrokeColor(color(style.contentStrokeColor));
+        rlContent.setBackgroundColor(color(style.contentBackgroundColor));
+    }
+
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Everything that differs between an unlocked and a locked row. A gradeBackgroundRes of 0 means
+     * the grade label uses gradeBackgroundColor instead.
+     */
+    private static final class PrivilegeStyle {
+        final String statusText;
+        @ColorRes final int gradeStrokeColor;
+        @DrawableRes final int gradeBackgroundRes;
+        @ColorRes final int gradeBackgroundColor;
+        @ColorRes final int statusTextColor;
+        @ColorRes final int contentStrokeColor;
+        @ColorRes final int contentBackgroundColor;
+
+        PrivilegeStyle(String statusText, int gradeStrokeColor, int gradeBackgroundRes,
+                       int gradeBackgroundColor, int statusTextColor, int contentStrokeColor,
+                       int contentBackgroundColor) {
+            this.statusText = statusText;
+            this.gradeStrokeColor = gradeStrokeColor;
+            this.gradeBackgroundRes = gradeBackgroundRes;
+            this.gradeBackgroundColor = gradeBackgroundColor;
+            this.statusTextColor = statusTextColor;
+            this.contentStrokeColor = contentStrokeColor;
+            this.contentBackgroundColor = contentBackgroundColor;
         }
     }
 }
